The registry offers every item only as its own named handle. Code that wants all the grenade and bolt items, or all the workstations, has to spell them out one by one, and a newly registered grenade is easily forgotten there. The projectile items are also plain Items, so nothing about an item says it belongs to that group. Other code should be able to go through the projectile items and the workstations as two groups, in registration order, and ask whether a given item is a projectile item. Existing handles, ids and item behaviour must stay as they are.

The class registers items one field at a time, and the field is the only way to reach an item by role. The header counts eighty-one plain Items, one ClassCoreItem and three ScreenOpenerItems, yet that division exists only in prose. The creative tab, for instance, names CLASS_CORE_MAKER and CLASS_CORE_BENCH individually. That is bearable for three workstations, but a caller wanting all the projectile items would need eighty-one names and would have to be revisited whenever a grenade is added.

Telling the groups apart afterwards is also uneven. A workstation is a ScreenOpenerItem and the class core is a ClassCoreItem, so an instanceof check can recognise either. ZIGZAG_GRENADE is built with new Item(new Item.Properties()), the same as any featureless item from any mod. Its class says nothing, so membership has to come from the registry itself. That is why I want a question-answering method for the projectile items and not for the workstations.

For the projectile group I can use the way the file is already laid out. Static initialisers run top to bottom, and the projectile items come before the class core and the workstations. A copy of ITEMS.getEntries() taken directly after ZIGZAG_GRENADE therefore holds exactly the projectile handles, in the order they were registered. List.copyOf makes it a fixed snapshot, so the later registrations do not leak in. Writing out eighty-one names in a second list would work too, but it would recreate the very upkeep I want to remove. Filtering all entries by id suffix would be worse, because ids such as bouncing_betty do not end in _grenade.

The price is that position now carries meaning. A grenade registered below PROJECTILE_ITEMS would still register properly but would be missing from the list, and a different sort of item placed above it would be included wrongly. The comment on ZIGZAG_GRENADE already tells people how to add a grenade, so that is the right spot to state the rule, and the list's own comment repeats the reason. The workstations are only three, so List.of with their names is clearer than any trick. CLASS_CORE belongs in neither list: it is a spell book and does not open a workstation screen.

Both lists hold RegistryObject handles and not Items. Resolving them while the class loads would be too early, since the suppliers run only when item registration fires. Collecting handles calls no supplier and does not run the inner lambda that names ClientSetup.openClassCoreBench, so loading the class stays as harmless as before. The header says class loading only records ids with suppliers, which stops being the whole truth, so I adjust that sentence.

isProjectileItem walks the list and compares by identity, which is right because each registered item is a single instance. It checks isPresent before get, so asking before registration gives false instead of failing on an empty handle. A null argument also gives false, since a present handle never yields null. A linear walk over eighty-one handles is cheap enough for menus or tooltips, and I see no reason to build a set that would need its own moment of initialisation.

Take two inputs after registration. For ZIGZAG_GRENADE.get(), a caller today has only an Item of class Item and must compare it with every handle by hand; with the new method the answer is true. For CLASS_CORE_BENCH.get() the answer is false, and its handle is the third and last element of WORKSTATIONS. The existing fields keep their types and ids, so the projectiles that return a handle's get() continue to compile and receive the same items.

A test should pin down that PROJECTILE_ITEMS has eighty-one entries and ends with ZIGZAG_GRENADE, that neither CLASS_CORE nor any workstation appears in it, and that WORKSTATIONS has its three handles in order. Those checks would catch a grenade placed under the snapshot, provided the expected count is raised along with it. The membership method needs a registered game environment for its true case, while the false answer before registration probably needs only the class to load.

@@ -1,6 +1,7 @@
 /*
  * Registers the addon's items with Forge through one DeferredRegister tied to the "myspellsaddon"
- * namespace. Class loading only records each id with its supplier in a RegistryObject handle; the
+ * namespace. Class loading records each id with its supplier in a RegistryObject handle and gathers
+ * the projectile and workstation handles into two lists, but builds no item; the
  * suppliers run later, when the loader fires item registration after ITEMS has been attached to
  * the mod bus. Eighty-one entries are plain Items with default properties, one is a ClassCoreItem,
  * and three are ScreenOpenerItems. Each ScreenOpenerItem is handed a two-level lambda that names a
@@ -15,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The items of this addon: the grenades that the projectiles show, the spell maker and class core
@@ -134,9 +137,18 @@
     /**
      * To add a grenade, add one more line in this form. The field name and the lower-case id have
      * to be kept in step by hand, because nothing derives one from the other. Changing an id also
-     * changes the model path and the translation key that Minecraft builds from it.
+     * changes the model path and the translation key that Minecraft builds from it. The new line
+     * has to stand above PROJECTILE_ITEMS, or the grenade is missing from that list.
      */
     public static final RegistryObject<Item> ZIGZAG_GRENADE = ITEMS.register("zigzag_grenade", () -> new Item(new Item.Properties()));
+
+    /**
+     * The handles of all items that projectiles show, in registration order. This is a copy of
+     * what ITEMS holds at this point of the class, so it must stay below the last projectile item
+     * and above the class core and the workstations. The list cannot be modified, and its handles
+     * have no value until registration has run.
+     */
+    public static final List<RegistryObject<Item>> PROJECTILE_ITEMS = List.copyOf(ITEMS.getEntries());
 
     // The class core: a spell book whose slots each pay with their own resource.
     public static final RegistryObject<ClassCoreItem> CLASS_CORE = ITEMS.register("class_core",
@@ -159,4 +171,25 @@
      */
     public static final RegistryObject<Item> CLASS_CORE_BENCH = ITEMS.register("class_core_bench",
             () -> new ScreenOpenerItem(new Item.Properties().m_41487_(1), () -> () -> ClientSetup.openClassCoreBench()));
+
+    /**
+     * The handles of the workstations, in registration order. A new workstation has to be named
+     * here as well. CLASS_CORE is not one of them: it is a spell book, not a screen opener.
+     */
+    public static final List<RegistryObject<Item>> WORKSTATIONS =
+            List.of(SPELL_MAKER, CLASS_CORE_MAKER, CLASS_CORE_BENCH);
+
+    /**
+     * Tells whether the item is one of PROJECTILE_ITEMS. Those are plain Items, so their class
+     * does not set them apart and the handles have to be compared. Before registration has run
+     * the answer is false for every item.
+     */
+    public static boolean isProjectileItem(Item item) {
+        for (RegistryObject<Item> handle : PROJECTILE_ITEMS) {
+            if (handle.isPresent() && handle.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
